CPU percentages go wrong whenever one of the stat files can't be read on a call. With no system reading, the app share comes out as a large negative number instead of -1, and the next good call measures against a broken baseline. With no app reading, the next app share is too high. A missed reading should give -1 for whatever depends on it, and the next good call should report correct shares over the whole gap. If the system counters have not advanced between calls, report 0. Ordinary readings must not change.

The tracker turns cumulative tick counters into percentages, so everything depends on subtracting the right earlier reading. Today that earlier reading is spread over three fields, previousCpu, previousAppCpu and previousIdle, and they are saved at three different moments. previousCpu is saved inside the system read, previousAppCpu inside the app read, and previousIdle at the very end even if a file couldn't be read. As long as both files read cleanly the three agree. Once one read fails they describe different moments, and the arithmetic still goes ahead.

The worst case is a failed system read. totalTicks starts at -1 and stays there when the IOException is swallowed, yet the app branch only checks that previousAppCpu is set before dividing by it. If the app counter moves from 300 to 340 on such a call, the result is 40 / -1 * 100, which is -4000. The catch comment itself says the stat file may be unavailable on some devices, so on those devices every call after the first gives a value of this kind. The comment beside the calculation admits that it is only meaningful when the system read succeeded, but nothing enforces that.

The damage then carries into the next call. A failed system read leaves idleValue at -1, and that is copied into previousIdle while previousCpu keeps its older value. Suppose the first reading is busy 1000 and idle 9000, the second call can't read the file, and the third sees busy 1200 and idle 9600. The third call computes its interval as 10800 minus 999, which is 9801, and reports 200 / 9801, or 2 percent. The real interval is 800 ticks and the real share is 25.

The opposite failure is quieter. If the system file reads but the app file does not, previousAppCpu stays at its older value while the system baseline moves on. Take system totals of 10000, 10400 and 10800, with app ticks of 300, then unreadable, then 380. The third call divides 80 app ticks, gathered over two intervals, by the 400 system ticks of the last one and reports 20 instead of 10. That figure looks plausible, so it is unlikely anyone would question it.

The common cause is that the app baseline has no record of which system moment it belongs to. I want each saved counter to travel with the system total that was current when it was saved. previousCpu gets previousTotal as its partner, and previousAppCpu gets previousAppTotal. previousIdle is then no longer needed, because idle ticks only ever matter as part of the total. With clean reads the two totals are equal, so the usual result is the same as now.

The simpler alternative is to forget every baseline when either read fails. That would stop the bad numbers too, but each failure would also cost the following call its result, since that call would have nothing to compare with. The counters are cumulative, so the older reading is still a perfectly good starting point. Keeping it means the next good call reports the average over the longer stretch, which is a truthful figure.

In the system branch I compute total from the busy ticks and the idle ticks, take the percentage against the saved pair, and save both halves of the pair next to each other. There is a further gain here: the method documents that a malformed line throws out to the caller, and when the app line does that today, previousCpu has already moved on while previousIdle has not. Saving the pair together, before the app file is touched, removes that mismatch.

In the app branch, a total of -1 means there is no system reading for this call. I then leave appCpuValue at -1 and also leave the saved app pair alone, because storing new app ticks with no matching total would recreate the fault. I still read and parse the app file in that case instead of skipping it, so a malformed app line throws exactly as it does now. If the system file can never be read, the app share is simply -1 on every call, the same value the first call already gives.

Both percentages use the same formula, so I put it in one small helper, percentOf. It divides by the interval as a float, multiplies by 100 and casts to long, the same operations in the same order as the present expressions, so there is no rounding difference. The documented example still holds: 100 busy ticks over an interval of 400 gives 25, and 40 app ticks over the same 400 gives 10.

The helper also needs an answer for an interval that is not positive. Two calls close enough together can see identical system counters. Now the system share is then 0 / 0, a NaN that the cast turns into 0, while an app counter that did move gives infinity, which casts to the largest long. I return 0 for both, which keeps what the system share already does and removes the absurd app value. A total that has gone backwards gets the same 0, since a negative interval says nothing useful about usage.

For callers the shape is unchanged. AndroidMetrics builds a tracker with the no-argument constructor and calls getStats on it, and both of those stay as they are, along with the two fields of CpuStats. What it can notice is -1 where a large negative number appeared before, and sensible values after a gap. It probably treats -1 as missing already, because the first call returns it, but that is worth checking. The opening description also has to change, because it says the app share always covers the interval since the last call.

The constructor that takes two paths makes this easy to test with temporary files. A test should pin the ordinary case of 25 and 10, then remove the system file for one call and expect -1 for both, followed by 25 and 10 once it returns with busy 1200, idle 9600 and app ticks 380. A second case should remove only the app file and expect 10 afterwards, not 20. A third should leave the system file untouched while the app ticks rise and expect 0 for both. The first call should still give -1 twice.

@@ -1,8 +1,10 @@
 /*
  * Computes CPU usage percentages from the Linux /proc stat files by comparing tick counters with
- * the ones saved on the previous getStats call. The system share is busy ticks over all ticks
- * since the last call. The app share is the process's ticks over that same system interval. Both
- * results are -1 on the first call or when a file can't be read.
+ * the ones saved when they were last read. The system share is busy ticks over all ticks since
+ * that reading. The app share is the process's ticks over the system ticks that passed since the
+ * app counters were saved, so a call that can't read a file only makes the next interval longer.
+ * A result is -1 while there is no earlier reading to compare with, and on any call that can't
+ * read what it needs: the system file for the system share, both files for the app share.
  */
 package com.calvino.beta.metrics;
 
@@ -17,7 +19,11 @@
     private final String appStatLocation;
     private long previousCpu = -1;
     private long previousAppCpu = -1;
-    private long previousIdle = -1;
+    // Busy plus idle system ticks, saved together with previousCpu.
+    private long previousTotal = -1;
+    // Busy plus idle system ticks at the time previousAppCpu was saved. This is older than
+    // previousTotal after a call that could read the system file but not the app file.
+    private long previousAppTotal = -1;
 
     @VisibleForTesting
     public CpuTracker(String statLocation, String appStatLocation) {
@@ -37,8 +43,8 @@
     public CpuStats getStats() {
         long cpuValue = -1;
         long appCpuValue = -1;
-        long idleValue = -1;
-        float totalTicks = -1;
+        // Busy plus idle system ticks on this call; stays at -1 when the system file can't be read.
+        long total = -1;
 
         // read system cpu stats
         try(RandomAccessFile sampleFile = new RandomAccessFile(statLocation, "r")) {
@@ -49,20 +55,20 @@
             long user = Long.parseLong(values[2]);
             long nice = Long.parseLong(values[3]);
             long system = Long.parseLong(values[4]);
-            idleValue = Long.parseLong(values[5]);
+            long idle = Long.parseLong(values[5]);
             long iowait = Long.parseLong(values[6]);
             long irq = Long.parseLong(values[7]);
             long softirq = Long.parseLong(values[8]);
 
             long cpu = user + nice + system + iowait + irq + softirq;
+            total = cpu + idle;
             // Example: busy 1000 and idle 9000 last time, and busy 1100 and idle 9300 now, give
             // 100 busy out of 400 total ticks, which is 25.
-            cpuValue = previousCpu >= 0 ?
-                    ((long)((cpu-previousCpu)/(float)((cpu + idleValue) - (previousCpu + previousIdle)) * 100)) :
-                    -1;
+            cpuValue = previousCpu >= 0 ? percentOf(cpu - previousCpu, total - previousTotal) : -1;
 
-            totalTicks = (cpu + idleValue) - (previousCpu + previousIdle);
+            // These two are only valid as a pair, so they are always saved together.
             previousCpu = cpu;
+            previousTotal = total;
         } catch (IOException ex) {
             // Ignore exceptions as the stat file may be unavailable on some devices
         }
@@ -80,20 +86,33 @@
 
             // Example: 40 more app ticks over a 400-tick system interval give 10.
             long appCpu = appUserTime + appSysTime + appCpuTime + appCpuTime2;
-            // Uses this call's system tick interval, so it is only meaningful when the system read
-            // above succeeded.
-            appCpuValue = previousAppCpu >= 0 ? ((long)((appCpu - previousAppCpu)/totalTicks * 100)) : -1;
-            previousAppCpu = appCpu;
+            // Without a system total there is nothing to measure the app ticks against. The saved
+            // pair is then kept, and the next call that reads both files covers the whole gap.
+            if (total >= 0) {
+                appCpuValue = previousAppCpu >= 0 ?
+                        percentOf(appCpu - previousAppCpu, total - previousAppTotal) :
+                        -1;
+                previousAppCpu = appCpu;
+                previousAppTotal = total;
+            }
 
         } catch (IOException ex) {
             // Ignore exceptions as the stat file may be unavailable on some devices
         }
 
-        // This is updated last because both percentages above need the previous idle count; a
-        // failed system read leaves it at -1.
-        previousIdle = idleValue;
+        return new CpuStats(cpuValue, appCpuValue);
+    }
 
-        return new CpuStats(cpuValue, appCpuValue);
+    /**
+     * Returns the share of the interval taken by the given ticks, as a whole percentage with the
+     * fraction dropped. An interval that has not advanced, such as between two calls within the
+     * same tick, gives 0.
+     */
+    private static long percentOf(long ticks, long interval) {
+        if (interval <= 0) {
+            return 0;
+        }
+        return (long)(ticks / (float)interval * 100);
     }
 
     public static class CpuStats {
